The screen hides a view when it is clicked, but a hidden view has no way back while the screen stays open, so one stray tap costs the user that view. If the system rebuilds the screen, for example on rotation, every hidden view silently reappears. Both make hiding unreliable.

Pressing Back should bring back the most recently hidden view, one per press, and close the screen as it does today only when nothing is hidden. Hidden views, and the order they were hidden in, should survive a rebuild of the screen. Clicking a view must still hide it and leave the others in place.

Each of the eleven click listeners does one thing: it calls setVisibility with View.INVISIBLE on the view it captured. An invisible view gets no touches, so the same listener can never undo what it did, and nothing else in these listeners sets a view back to visible. From the user's side a click is a one-way door for as long as the screen is open.

The second half of the problem is memory. The only record that a view was hidden is the visibility flag on the view object itself. When the platform destroys the activity and builds a new one, the layout is set up again from scratch and the views come out as the layout declares them, presumably visible. The saved state that Android keeps for a view hierarchy covers things like typed text and checked boxes, not visibility, so the flag is simply lost.

Both gaps have the same cause: the activity does not know which views it has hidden. Once it keeps that knowledge in one place, undoing the last hide and restoring after a rebuild are each a few lines. That is why I treat them as one piece of work. An undo that forgets everything on rotation would be odd, and a restore without undo would make an accidental tap even more permanent than it is now.

The record has to be ordered, because Back should return the latest view first. A set of ids would be enough for restoring but not for that. So I keep an ArrayList of Integer view ids, oldest first, and treat its end as the top of a stack. I store ids instead of View references because references belong to one instance of the activity and cannot go into a Bundle, while an integer list can, through putIntegerArrayList.

All hiding then has to pass through one method, hideView, which appends the id and sets View.INVISIBLE. If even one listener kept its direct setVisibility call, that view would vanish without being recorded, and Back would skip it or close the screen while it was still hidden. So all eleven listeners change in the same way. I leave their structure alone: each still captures its own view and acts only on that one. The note about INVISIBLE keeping the layout space moves into hideView, where the call now is.

I could collapse the eleven listeners into one shared listener or a loop over ids. It is tempting, but it is a tidy-up that the behaviour does not need, and it would bury the real change under a rewrite of the setup. Swapping the single statement inside each listener keeps the setup readable as it stands.

For the way back I consider a long press or a menu entry. A long press on an invisible view is impossible, and a menu entry needs a label, which means a new string resource outside this class. Back already means "undo my last step" on Android, and it needs no new text or layout. The cost is that a user who has hidden several views must press Back once for each of them before the screen closes: with all eleven hidden, that is eleven presses and a twelfth to leave. I accept this, since each press has a visible effect, and with nothing hidden the key goes straight to super.onBackPressed.

An example makes the difference concrete. Say the user clicks the view held in TableLayout and then the one held in TextView. Under the present lines both become INVISIBLE and nothing records it. Back goes to the default handling and leaves the screen. With the new lines the list holds the two ids in click order. The first Back removes the last entry and shows the TextView one, the second shows the TableLayout one, and the third finds the list empty and closes the screen.

Now rotate after those same two clicks. Today the rebuilt screen shows both views again, assuming the manifest does not tell the system to leave rotation to the activity. With the new lines onSaveInstanceState writes the two ids, and the new instance reads them in onRestoreInstanceState and passes them through hideView in the same order. Both views stay hidden, and Back still returns the TextView one first. Restoring through hideView means the list and the visibility flags cannot drift apart.

I restore in onRestoreInstanceState, not in onCreate. The platform calls it only when there is a saved Bundle, so a first launch needs no special case, and it runs after onCreate, when the layout is set and the listeners are attached. It also leaves the order of work in onCreate alone: the VapInfoDao is still constructed and the toast still comes last. The toast appears again after a rebuild, as it does today, and I leave that as it is.

Saving stores a copy of the list, not the list itself. A Bundle can be handed over inside the same process without being serialised, and then a stored reference would still point at the field of the old instance. A snapshot avoids that sort of sharing, and it costs at most eleven integers.

Two defensive details are worth having. Saved state can outlive the process, and resource ids can be renumbered when the app is rebuilt, so a saved id may no longer match a view. The restore loop therefore skips an id for which findViewById returns null. It also accepts a Bundle without the key, which is what state written before this feature looks like. In hideView I ignore a view whose id is already recorded. Touch cannot cause that, but a click performed from code could, and a duplicate would make one Back press do nothing visible.

Two comments need attention. The one above the WebView lookup says the blocks share no state, which stops being true once they all feed one history. Its conclusion still holds, because the history fills from clicks and not from the order in which listeners are attached, so I reword the reason. The class header should also say that Back and a rebuild now take part. Leaving the screen with Back saves nothing, so opening it afresh starts with no recorded hides.

A test should click two views, press Back and check that only the later one is visible and the activity is not finishing, then press Back twice more and check that it finishes. A second test should click two views, recreate the activity, check that both are still INVISIBLE and that Back returns them in reverse order. A third should press Back with nothing hidden and expect the activity to finish at once. Since the eleven listeners are written out separately, it pays to run the click and Back check over every one of them, so that a listener acting on the wrong view is caught.

@@ -3,6 +3,10 @@
  * that hides that view. It then runs a nineteen-link forwarding chain that ends in building a
  * ToggleButton, constructs a VapInfoDao, and shows a toast. All of this runs once, in order,
  * inside onCreate. The delegate methods hold no state and only call each other.
+ *
+ * The activity remembers which views were hidden and in what order. Back shows the most recently
+ * hidden view again and closes the screen only when none is hidden. The history is saved with the
+ * instance state, so hidden views stay hidden when the system rebuilds the activity.
  */
 package com.cynevel.encounter.lboeoffzsm;
 
@@ -16,7 +20,16 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 public class OglwheimdkmActivity extends Activity {
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden now, oldest first. Ids are kept instead of View references
+    // because they can be saved in a Bundle and still make sense to the next instance.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     // Each delegate method only forwards to the next one in the chain.
     public void delegateOne() {
          // delegateOne is the eighth link from delegateFive and passes on to delegateTen. Entering
@@ -105,9 +118,7 @@
         SeekBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space, so the other ten views keep
-                // their positions.
-                SeekBar.setVisibility(View.INVISIBLE);
+                hideView(SeekBar);
             }
         });
 
@@ -115,18 +126,18 @@
         DatePicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePicker.setVisibility(View.INVISIBLE);
+                hideView(DatePicker);
             }
         });
 
         // Each block below follows the same pattern: look up one id, then attach a listener that
-        // hides only the captured view. The blocks share no state, so their order does not affect
-        // behaviour.
+        // hides only the captured view. The blocks share the history kept by hideView, but clicks
+        // fill it, not the setup, so the order of the blocks does not affect behaviour.
         final View WebView = findViewById(R.id.cczwrbofap);
         WebView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebView.setVisibility(View.INVISIBLE);
+                hideView(WebView);
             }
         });
 
@@ -134,7 +145,7 @@
         VideoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VideoView.setVisibility(View.INVISIBLE);
+                hideView(VideoView);
             }
         });
 
@@ -142,7 +153,7 @@
         ScrollView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScrollView.setVisibility(View.INVISIBLE);
+                hideView(ScrollView);
             }
         });
 
@@ -150,7 +161,7 @@
         Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Button.setVisibility(View.INVISIBLE);
+                hideView(Button);
             }
         });
 
@@ -158,7 +169,7 @@
         TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView.setVisibility(View.INVISIBLE);
+                hideView(TextView);
             }
         });
 
@@ -166,7 +177,7 @@
         MapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MapView.setVisibility(View.INVISIBLE);
+                hideView(MapView);
             }
         });
 
@@ -174,7 +185,7 @@
         TableLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TableLayout.setVisibility(View.INVISIBLE);
+                hideView(TableLayout);
             }
         });
 
@@ -184,7 +195,7 @@
         ToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToggleButton.setVisibility(View.INVISIBLE);
+                hideView(ToggleButton);
             }
         });
 
@@ -192,7 +203,7 @@
         GridView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GridView.setVisibility(View.INVISIBLE);
+                hideView(GridView);
             }
         });
 
@@ -209,4 +220,78 @@
         // from a string resource.
         Toast.makeText(this, getString(R.string.abmpvdones), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides the view and records it as the most recently hidden one. Every hide must go through
+     * here, or Back and the saved state would not know about it.
+     */
+    private void hideView(View view) {
+        // A second entry for the same view would make one Back press do nothing visible.
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+
+        hiddenViewIds.add(view.getId());
+        // INVISIBLE hides the view but keeps its layout space, so the other ten views keep their
+        // positions.
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the most recently hidden view again and drops it from the history. Returns false when
+     * no view is hidden, in which case nothing changes.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+
+        // The argument is an int, so this removes by position and returns the id stored there.
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Brings back one hidden view per press. The default handling, which closes the screen, runs
+     * only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is stored, because a Bundle may be passed on within the process without being
+        // serialised and would then share the list with this instance.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+                new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate and only when there is saved state, so the layout is already set.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+
+        // Hiding in the saved order rebuilds the history, so Back continues where it left off.
+        for (int savedId : savedIds) {
+            View view = findViewById(savedId);
+            // Saved state can outlive an app update that renumbers the ids. Unknown ids are
+            // skipped.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
